The room tools sheet captures the room's state once, when it is constructed. That state is whether all mic seats are locked or closed, whether the public screen is open, and whether video seats and the gift counter are on. Nothing the sheet offers can update it afterwards. If another manager locks the seats or closes the public screen while the sheet is open, the toggles stay stale, and the next tap reports a choice based on the old state. The hosting screen should be able to push fresh room state into an open sheet, and the grid should re-render to match.

Today the seat flags are worked out once, inside the constructor. allMicLocked and allMicClosed start true, and the loop over seatInfoArray clears them for any seat that is not locked or not closed. The three booleans passed in are copied into fields, and buildOptions(rtmpMode) fills the options list. The adapter is built on that list. After this the dialog has no entry point that changes any of it. The fields are public, so a caller could assign to them, but nothing would rebuild the list or tell the adapter, so the grid would not change.

This matters because of how taps are turned into commands. onOptClick reads info.isEnabled() on the tapped entry and picks one half of a pair. Examples are MIC_LOCK_ALL versus MIC_UNLOCK_ALL, or GIFT_COUNTER_ON versus GIFT_COUNTER_OFF. The activity switches on exactly those codes and acts on them. So the enabled flag stored in each StatusInfo directly decides which command goes out. If it reflects how the room looked when the sheet opened rather than now, the wrong half of the pair can be sent.

Here is a concrete case. The sheet opens while two seats are unlocked, so allMicLocked is false and the lock entry holds false. Another manager then locks every seat. The entry still holds false. A tap on it gives MIC_UNLOCK_ALL, assuming the adapter hands the entry over as it stands, which is probably so. With the change, the host calls updateMicSeats with the two locked seats. computeSeatFlags sets allMicLocked to true, the list is rebuilt, and the same tap gives MIC_LOCK_ALL.

The seat computation needs care before it can be reused. The present loop only ever clears the flags. If I called it again on the same instance without resetting, a flag that went false once would stay false for good, even after every seat became locked again. So I move the loop into a private computeSeatFlags. It works on two locals that start true and assigns both fields at the end. The constructor calls it in place of the inline loop, so construction behaves as it does now. An empty array still leaves both flags true, and a null array still fails the same way, on the loop's dereference. I keep that contract rather than bolting on null handling, and I update the comment so it names the new method.

rebuilding needs rtmpMode, because buildOptions uses it to decide whether the room-manage entry appears. rtmpMode is currently only a constructor parameter, so I keep it in a private field. buildOptions keeps its parameter, and every rebuild passes the stored value. The constructor also passes its argument straight through, so the entry order for a given mode is unchanged. If rtmpMode is 2, the list is the header, public screen, lock, close, video, room manage, then gift counter. If it is 0, room manage is absent and gift counter follows video directly, as the existing comment says.

Rebuilding itself is simple, because buildOptions already clears the list before adding entries. Its comment about not duplicating entries becomes something that actually happens rather than a precaution. After rebuilding I call notifyDataSetChanged on optionAdapter. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The adapter was constructed with the same options instance, and the field comment says both share it, so it probably reads the rebuilt entries directly. The span lookup in onCreate also calls options.get(position) live. That means a change in item count, such as room manage appearing when rtmpMode moves to 4, lays out correctly, with the header still spanning 5 and everything else 1.

I considered simply asking callers to dismiss the sheet and open a new one whenever room state changes. That closes the sheet in the user's hands, loses scroll position, and replays the bottom-in animation on every seat event. A refresh in place is what the shared list and the clear-first buildOptions already point towards.

I also considered making the public fields self-refreshing, but fields cannot run code. Turning them into properties would break anyone who reads them, and I keep those names exactly as they are. Instead I add one setter per piece of state: setPublicScreenOpen, setVideoMicSeatEnabled, setGiftCounterEnabled and setRtmpMode, plus updateMicSeats for the seats. Each setter returns early when the value is unchanged, so a host forwarding every room event does not rebuild the grid for nothing. updateMicSeats compares the flags before and after recomputing, for the same reason.

A host often learns several things at once, for example from a full room snapshot. For that case, updateRoomState takes seats, video, public screen, gift counter and rtmpMode together and rebuilds at most once. It records whether anything differed, assigns the fields, and calls refreshOptions only if something changed. Its parameters keep the constructor's order after the context, so a caller can mirror the call it already makes when opening the sheet.

The public-screen entry keeps its inversion. The field stores whether the screen is open, and buildOptions still writes !publicScreenOpen into the entry. So setPublicScreenOpen(false) on a sheet that opened with the screen open rebuilds the entry with enabled true, and a tap then yields PUBLIC_SCREEN_CLOSE. That is exactly what a freshly constructed sheet would yield for the same state. The refreshed sheet always matches a newly built one; that is the property to rely on.

These methods touch the adapter, so they must run on the main thread. I say so in their javadoc rather than posting to a handler inside the dialog. The activity's room callbacks are where the threading choice belongs. Calling them before show() is harmless: onCreate later attaches the same adapter to the RecyclerView, and it sees whatever the list holds by then.

Nothing about taps changes. onOptClick, the OPT constants, the alias PUBLIC_SCREEN_OPEN_DEFAULT, the dismiss after every tap and the payload forwarding all stay as they are. The six-argument constructor keeps its signature, so the activity's existing construction and setListener call compile and behave the same. The comment at the top of the file and the field comment about the seat flags both describe a one-time computation, so I update them to mention the refresh path. I also note that assigning the public fields directly still does not redraw anything.

A test should pin down several things. Construct with two unlocked seats, then call updateMicSeats with two locked seats, and check that the lock entry's enabled flag becomes true. Then pass a mix of locked and unlocked seats, and check that it goes back to false. This proves the reset to true works in both directions. A second case: construct with rtmpMode 0, call setRtmpMode(1), and expect options to grow from six entries to seven, with room manage sitting between video and gift counter. A third case: calling any setter with the current value should leave the list instance's contents identical and trigger no adapter notification.

@@ -4,6 +4,8 @@
  * onCreate lays the entries out in a five-column grid, where some entries span a whole row.
  * Tapping an entry turns its string resource id and enabled flag into one of the OPT constants
  * below. That code and the entry's payload go to the listener, and the dialog then closes.
+ * While the dialog is alive the host can push fresh room state through the update methods; the
+ * entries are then rebuilt in place so the toggles never act on a stale snapshot.
  */
 package app.room.dialog;
 
@@ -75,13 +77,20 @@
     public boolean videoMicSeatEnabled = true;
     public boolean publicScreenOpen;
     /**
-     * The two seat flags start true and are cleared by any seat that is not locked or not closed.
+     * The two seat flags are recomputed by computeSeatFlags each time seats are supplied: both are
+     * reset to true and then cleared by any seat that is not locked or not closed.
      * An empty seat array leaves both true.
+     * Assigning these public fields directly does not redraw the grid; use the update methods.
      */
     public boolean allMicLocked = true;
     public boolean allMicClosed = true;
     public boolean giftCounterEnabled = false;
     /**
+     * The rtmp mode the entries were last built for, kept so a refresh can rebuild the list with
+     * the same room-manage rule as the constructor.
+     */
+    private int rtmpMode;
+    /**
      * The same list instance is given to the adapter and read by the span lookup, so both see the
      * entries buildOptions creates.
      */
@@ -92,23 +101,37 @@
     public RoomMoreOptDialog(@NonNull Context context, MicSeatInfo[] seatInfoArray, boolean videoMicSeatEnabled,
                              boolean publicScreenOpen, boolean giftCounterEnabled, int rtmpMode) {
         super(context);
-        // seatInfoArray must be non-null; the loop dereferences it.
-        for (MicSeatInfo seatInfo : seatInfoArray) {
-            if (!seatInfo.isLocked()) {
-                allMicLocked = false;
-            }
-            if (!seatInfo.isClosed()) {
-                allMicClosed = false;
-            }
-        }
+        // seatInfoArray must be non-null; computeSeatFlags dereferences it.
+        computeSeatFlags(seatInfoArray);
 
         this.videoMicSeatEnabled = videoMicSeatEnabled;
         this.publicScreenOpen = publicScreenOpen;
         this.giftCounterEnabled = giftCounterEnabled;
+        this.rtmpMode = rtmpMode;
         // Runs before the adapter is created because the adapter is constructed with this list.
         buildOptions(rtmpMode);
         optionAdapter = new MoreOptAdapter(options);
         optionAdapter.setListener(this);
+    }
+
+    /**
+     * Recomputes allMicLocked and allMicClosed from the given seats. Both start from true on every
+     * call, so a flag cleared by an earlier seat list does not stay false once all seats agree.
+     * seatInfoArray must be non-null; the loop dereferences it.
+     */
+    private void computeSeatFlags(MicSeatInfo[] seatInfoArray) {
+        boolean locked = true;
+        boolean closed = true;
+        for (MicSeatInfo seatInfo : seatInfoArray) {
+            if (!seatInfo.isLocked()) {
+                locked = false;
+            }
+            if (!seatInfo.isClosed()) {
+                closed = false;
+            }
+        }
+        allMicLocked = locked;
+        allMicClosed = closed;
     }
 
     private void buildOptions(int rtmpMode) {
@@ -179,6 +202,97 @@
         this.listener = listener;
     }
 
+    /**
+     * Pushes the current mic seats into the dialog and redraws the lock and close entries if
+     * either flag changed. Must be called on the main thread. seatInfoArray must be non-null.
+     */
+    public void updateMicSeats(MicSeatInfo[] seatInfoArray) {
+        boolean oldLocked = allMicLocked;
+        boolean oldClosed = allMicClosed;
+        computeSeatFlags(seatInfoArray);
+        if (oldLocked != allMicLocked || oldClosed != allMicClosed) {
+            refreshOptions();
+        }
+    }
+
+    /**
+     * Updates whether the public screen is open. Must be called on the main thread.
+     */
+    public void setPublicScreenOpen(boolean publicScreenOpen) {
+        if (this.publicScreenOpen == publicScreenOpen) {
+            return;
+        }
+        this.publicScreenOpen = publicScreenOpen;
+        refreshOptions();
+    }
+
+    /**
+     * Updates whether video mic seats are enabled. Must be called on the main thread.
+     */
+    public void setVideoMicSeatEnabled(boolean videoMicSeatEnabled) {
+        if (this.videoMicSeatEnabled == videoMicSeatEnabled) {
+            return;
+        }
+        this.videoMicSeatEnabled = videoMicSeatEnabled;
+        refreshOptions();
+    }
+
+    /**
+     * Updates whether the gift counter is enabled. Must be called on the main thread.
+     */
+    public void setGiftCounterEnabled(boolean giftCounterEnabled) {
+        if (this.giftCounterEnabled == giftCounterEnabled) {
+            return;
+        }
+        this.giftCounterEnabled = giftCounterEnabled;
+        refreshOptions();
+    }
+
+    /**
+     * Updates the rtmp mode, which decides whether the room-manage entry is shown.
+     * Must be called on the main thread.
+     */
+    public void setRtmpMode(int rtmpMode) {
+        if (this.rtmpMode == rtmpMode) {
+            return;
+        }
+        this.rtmpMode = rtmpMode;
+        refreshOptions();
+    }
+
+    /**
+     * Applies a full room snapshot at once, in the constructor's argument order, and rebuilds the
+     * entries at most once. Must be called on the main thread. seatInfoArray must be non-null.
+     */
+    public void updateRoomState(MicSeatInfo[] seatInfoArray, boolean videoMicSeatEnabled,
+                                boolean publicScreenOpen, boolean giftCounterEnabled, int rtmpMode) {
+        boolean oldLocked = allMicLocked;
+        boolean oldClosed = allMicClosed;
+        computeSeatFlags(seatInfoArray);
+        boolean changed = oldLocked != allMicLocked
+                || oldClosed != allMicClosed
+                || this.videoMicSeatEnabled != videoMicSeatEnabled
+                || this.publicScreenOpen != publicScreenOpen
+                || this.giftCounterEnabled != giftCounterEnabled
+                || this.rtmpMode != rtmpMode;
+        this.videoMicSeatEnabled = videoMicSeatEnabled;
+        this.publicScreenOpen = publicScreenOpen;
+        this.giftCounterEnabled = giftCounterEnabled;
+        this.rtmpMode = rtmpMode;
+        if (changed) {
+            refreshOptions();
+        }
+    }
+
+    /**
+     * Rebuilds the shared options list from the current fields and tells the adapter, so the grid
+     * and the span lookup both see the new entries.
+     */
+    private void refreshOptions() {
+        buildOptions(rtmpMode);
+        optionAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onOptClick(StatusInfo info) {
         int opt = OPT_NONE;
